Handing a caller's array to `finish`, `readJoint` or `readLink` can break the reading of a whole report. If the array is shorter than what the library sends back, the copy throws an index error partway through. The failure reason of queued orders is then never read, and the rest of the report is left unread. A nested regathering of rows can also overwrite hits that were already handed to the caller.

Wanted: every report is always read through to the end. Short arrays receive only what fits, and `finish` returns the number of hits it actually copied. Each caller's array is filled only by the run that asked for it.

The scene reads each report in a fixed order. It reads the six head ints, then the answers to joint and link reads, then the hit numbers, then the failure words, then the rows. Every part has to be read in full before the next one lines up. While reading, `run` copies values straight into two caller arrays held in fields. `askedJoint` is set by `ask` for the duration of a read, and `hitsInto` is set by `finish` for the duration of its run.

The answer loop writes `askedJoint[value]` for value 0 to 5 whenever the field is non-null. The hit loop writes `hitsInto[i]` for every i below `hits * HIT_LENGTH` whenever that field is non-null. Neither loop looks at the length of the array it writes into.

The contract on `finish` says "into must hold hits * 15 values, at most HIT_NUMBERS". A caller cannot meet that in general, because it does not know beforehand how many hits the library will report. Take an array of 150 doubles, room for 10 hits, and a report that carries 12. The loop writes indices 0 to 149 and then throws an ArrayIndexOutOfBoundsException at index 150. At that point `libraryBodies` has already been overwritten from the head. The failure word length and the words themselves are never read. The failure count from the head is only turned into an exception after the rows, so that step is never reached either. The `finally` in `finish` clears `hitsInto`, and the caller gets an index error instead of the library's reason. Any orders that failed in that run are reported by the wrong exception, without the library's reason.

The same happens with a read. `ask` zero-fills the array, so a three-element array passed to `readJoint` is filled with zeros, and then `askedJoint[3]` throws in the middle of the answers. The comment before the failure throw claims that the throw comes "only after the report is read in full, so cached rows and counters already match the library". Today that promise only holds when every caller array is big enough.

There is a second, quieter problem with which run is allowed to fill the arrays. Both loops key on the fields being non-null, not on whether the current run asked for anything. When a report comes back with a negative row count, `run` calls itself with `ROWS` before it throws any failure. At that moment it is still inside `finish` or `ask`, so `hitsInto` or `askedJoint` is still set. If that nested report carries hits, they are written from index 0 of the caller's array, over the hits the outer run just copied. Meanwhile `hitsFound` keeps the outer count, because the nested run did not ask for `HITS`. The caller then reads a mix of two reports under one count. The comment in `finish` already says later runs must skip past hits rather than write into the caller's array, but the nested run slips through. Whether the library really sends hits on a rows-only run still has to be checked. The guard costs nothing either way.

The fix I want has two parts. First, each run decides up front which caller arrays it may fill. The answer array is taken only when this run carried reads, which means the local `jointReads` is above zero. The hit array is taken only when `orderFlags` includes `HITS`. Second, each copy is clipped to what the array holds, while the loops still read every value from the buffer. This keeps the reading of the report independent of the caller's arrays. The parse always reaches the failure words and the rows, so the failure exception and the cached state end up the same whether the caller passed a large array or a small one.

For hits, I clip to whole hits: `Math.min(hits, into.length / HIT_LENGTH)`. A hit is a group of 15 numbers, and half a hit would be useless to a caller that steps through the array by `HIT_LENGTH`. `hitsFound` becomes that kept count, so `finish` returns how many hits are actually in the array. For arrays of `HIT_NUMBERS` or more, nothing changes. A report is sized for at most `HIT_NUMBERS` numbers, so every hit fits and the kept count equals the reported count. Callers that pass a full-size array today see the same result as before.

For answers, I clip to `Math.min(6, into.length)`. A shorter array receives the leading values. A longer array keeps the zeros that `ask` wrote past the sixth value, which is also what happens today.

I considered rejecting a short array up front in `finish` with an IllegalArgumentException. That would break callers whose arrays happen to be large enough for the hits they actually get. It would also not address the nested run. I also considered parsing hits into a scratch buffer owned by the scene and copying afterwards. That would need an extra allocation or a field sized to `HIT_NUMBERS` and would buy nothing, because clipping inside the existing loop already keeps the parse going. The loops stay loops, matching how they are written now, and the skip past unkept values is simply the same `getDouble` with the store left out.

Negative head values need a look. If `hits` were ever negative, the numbers count is negative and the loop does not run, as before. The kept count is then `Math.min` of a negative and a non-negative, so it is negative too, and `hitsFound` takes the same value it takes today. A negative row count triggers the nested rows run. Under the new lines, that run has no reads and no `HITS` flag, so both of its targets are null, and it leaves the caller's arrays exactly as the outer run left them.

Worked through with values: `finish` with a 150-element array and a report of 12 hits and one failed order. Today this throws an index error at i = 150, and the failure reason is never read. With the new lines, the kept count is 10, all 180 numbers are consumed, the first 150 are stored, the words are read, and the run ends with the IllegalStateException carrying the library's reason. Without the failed order, `finish` returns 10. The same call with a 1500-element array and 12 hits copies all 180 numbers and returns 12, the same as now. `readJoint` with a three-element array today fills it with zeros and then throws at index 3. Under the new lines it holds the first three answer values and the run completes.

Beyond the run itself, the comments have to stay true. The javadoc and the inner comment of `finish` should state the new contract: a `HIT_NUMBERS` array takes every hit, a shorter one takes the whole hits that fit, and the return value is the copied count. `readJoint` and `readLink` should say that a shorter array takes the leading values. The field comments should say that each array is only for the run that asked for it. A short comment at the nested rows call should note that this call leaves the caller's arrays alone.

Nothing in the order format or the report layout changes. Every byte is still consumed in the same order, so the native side sees no difference. `LibraryJoint` probably passes six-element arrays to `readJoint` and `readLink`, and it keeps getting all six values.

A test should pin down several things. With a scene whose report carries more hits than a small array holds, `finish` returns the kept count, and the array holds exactly those leading hits. A failed order in the same run still surfaces as the IllegalStateException with its reason. After such a run, a following `position` call still works, which shows the report was read in full. A `readJoint` into a short array gets the leading answer values without an index error. A negative row count during `finish` leaves the copied hits untouched.

@@ -92,7 +92,9 @@
     /** Bumped with every gathering of rows; a row from an older one is stale. */
     private int generation;
     private long lastJoint;
+    /** Where the answer of a read goes; only the run of that read fills it. */
     private double[] askedJoint;
+    /** Where the hits of a finish go; only the run of that finish fills it. */
     private double[] hitsInto;
     private int hitsFound;
     private long skippedSoFar;
@@ -154,10 +156,13 @@
     }
 
     /** Runs the queued orders and copies the hits into {@code into},
-     *  {@value #HIT_LENGTH} numbers a hit; returns how many hits came. */
+     *  {@value #HIT_LENGTH} numbers a hit; returns how many hits were copied. An array of
+     *  {@link #HIT_NUMBERS} values takes every hit a report may carry; a shorter one takes the
+     *  whole hits that fit and the rest are left out. */
     public int finish(final double[] into) {
         // Set only for this run; the finally clears it so later runs skip past hits instead of
-        // writing into the caller's array. into must hold hits * 15 values, at most HIT_NUMBERS.
+        // writing into the caller's array. Only whole hits that fit in into are copied, and the
+        // rest of the report is still read through.
         hitsInto = into;
         hitsFound = 0;
         try {
@@ -242,12 +247,14 @@
         touch(scope);
     }
 
-    /** Reads six numbers of a joint into {@code into}. */
+    /** Reads six numbers of a joint into {@code into}; a shorter array takes the first ones
+     *  that fit. */
     public void readJoint(final long id, final double[] into) {
         ask(READ_JOINT, id, into);
     }
 
-    /** Reads six numbers of a link into {@code into}. */
+    /** Reads six numbers of a link into {@code into}; a shorter array takes the first ones
+     *  that fit. */
     public void readLink(final long id, final double[] into) {
         ask(READ_LINK, id, into);
     }
@@ -481,6 +488,16 @@
         final int failed = answer.getInt();
         libraryBodies = answer.getInt();
 
+        // The caller's arrays are filled only by the run that asked for them: answers when this
+        // run carried reads, hits when it asked for hits. A nested gathering of rows leaves what
+        // this run copied alone.
+        final double[] answerInto = jointReads > 0 ? askedJoint : null;
+        final double[] hitInto = (orderFlags & HITS) != 0 ? hitsInto : null;
+        // A short array takes only what fits; the rest is still read past, so the report never
+        // breaks off halfway and the failure words and rows below are always reached.
+        final int answerRoom = answerInto == null ? 0 : Math.min(6, answerInto.length);
+        final int hitsKept = hitInto == null ? 0 : Math.min(hits, hitInto.length / HIT_LENGTH);
+
         if ((orderFlags & ROWS) != 0) {
             // Only runs that gather rows bump the generation, so rows from earlier gatherings turn
             // stale.
@@ -492,22 +509,24 @@
             answer.getLong(); // joint id
             for (int value = 0; value < 6; value++) {
                 final double read = answer.getDouble();
-                if (askedJoint != null) {
-                    askedJoint[value] = read;
+                if (value < answerRoom) {
+                    answerInto[value] = read;
                 }
             }
         }
-        // Always read past, so the rest of the report lines up.
+        // Always read past, so the rest of the report lines up; only whole hits that fit are
+        // copied.
         final int numbers = hits * HIT_LENGTH;
+        final int keptNumbers = hitsKept * HIT_LENGTH;
         for (int i = 0; i < numbers; i++) {
             final double value = answer.getDouble();
-            if (hitsInto != null) {
-                hitsInto[i] = value;
+            if (i < keptNumbers) {
+                hitInto[i] = value;
             }
         }
-        // hitsFound is set only by a run that asked for hits.
-        if (hitsInto != null && (orderFlags & HITS) != 0) {
-            hitsFound = hits;
+        // hitsFound is set only by a run that asked for hits, to the hits that were copied.
+        if (hitInto != null) {
+            hitsFound = hitsKept;
         }
         // The words are an int length, then that many UTF-8 bytes; MOST_WORDS bounds them when the
         // report is sized.
@@ -564,7 +583,8 @@
 
         // The rows are gathered again before any failure of this run is thrown.
         if (rowCount < 0) {
-            // A negative row count asks for the rows to be gathered again.
+            // A negative row count asks for the rows to be gathered again. That run asks neither
+            // hits nor reads, so it leaves the caller's arrays as this run filled them.
             run(0.0, ROWS);
         }
         // Failed orders are reported once, after the whole run.
